Some provinces in the bundled city data have exactly one city, yet the city screen still shows a one-row list that the user must tap. Callers should be able to opt in, through an "autoSelectSingle" intent extra, to having that only city returned straight away. Callers that don't set the extra keep today's behaviour.

Today `onSuccess` takes the filtered `ArrayList<City>` from `doInBackground`, hands it to the adapter and notifies it. The only way to return a chosen city to the caller is `onItemClick`. It looks up the tapped city at `position-1`, puts `area` plus a space plus the city name into the "area" extra, sets `RESULT_OK` and finishes. When a province has a single city, the user gains nothing from the list and still pays an extra screen and a tap.

I want the same result the tap would produce, just without the tap. So I move the result-building out of `onItemClick` into one private helper that takes a `City`. Both the tap path and the new automatic path call it, so the "area" text and the result code cannot drift apart. I gate the shortcut behind a boolean intent extra that defaults to false. Forcing it on would change what existing callers see: the one caller I know of, the province screen, starts this activity with a plain intent, and a test checks the component it resolves to. I read the extra from `getIntent()` where it is needed, which avoids a field and another change in `onCreate`.

The check belongs after the refresh indicator is completed and the dialog is dismissed, so neither is left showing when the screen finishes. It also comes before the adapter is filled, and the method returns right after selecting, so the empty-view logic doesn't run on a finishing activity. A null result, an empty list or two or more cities behave exactly as now. Pull-to-refresh goes through the same `onSuccess`, but with the extra set the screen has already closed after the first load.

Take area "Province" and a province id that matches only the city "Town". Without the extra, or under the present code, the list shows one row, and tapping it returns `RESULT_OK` with "Province Town". With "autoSelectSingle" true, the screen returns `RESULT_OK` with "Province Town" as soon as loading succeeds. If the id matches two cities, both versions show the list. A test should pin down the immediate result and its "area" value when the extra is set, and that nothing is returned without a tap when it is absent.

@@ -126,6 +126,12 @@
 		}
 		if (obj!=null) {
 			ArrayList<City> list=(ArrayList<City>) obj;
+			// With the "autoSelectSingle" extra set, a province holding exactly one city returns
+			// that city at once instead of showing a one-row list.
+			if (list.size()==1 && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+				selectCity(list.get(0));
+				return;
+			}
 			adapter.setDataSet(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -150,6 +156,13 @@
 		// The pull-to-refresh list counts its header as row 0, so position 1 maps to the first
 		// city.
 		City city=adapter.getDataSet().get(position-1);
+		selectCity(city);
+	}
+	
+	/**
+	 * Returns the chosen city to the caller and closes the screen.
+	 */
+	private void selectCity(City city) {
 		// The target class doesn't matter here; the intent only carries the result back to the
 		// caller.
 		Intent data=new Intent(this, CityActivity.class);
